The profile tests leave several loader and matcher behaviours unpinned. Nothing shows that a file without the .json extension is ignored, even if its content is a valid profile. Nothing shows that a load which finds nothing usable empties the previous list. Nothing shows that a reload changes which profiles mobs match afterwards. Nothing checks regex anchors in name patterns, or that several profiles of one type are all returned. Server owners edit this folder and reload it by hand, so these behaviours should be covered alongside the existing loading and matching cases.

The existing test class covers the first start, one load-and-reload cycle, and matching across the four match types. A fourth case covers unknown types and broken regexes. Each test writes profiles into a temporary folder, loads it through ProfileLoader, then reads either the captured log or the profiles returned for a spawned mob. The coverage is good for what it touches, but the loader's and matcher's contracts have gaps that nothing here pins down.

The first gap is the file filter. The loading test puts a valid profile in a "_"-prefixed file, which is skipped, and a truncated file, which is logged. It never puts a valid profile in a file with a different extension. The first-start test hints that only .json counts: the reference .txt sits in the folder and the count is 3, matching the three example .json files. That hint rests on a log count, though, and the .txt there is not profile JSON anyway. A file named notes.txt holding a perfectly good "any" profile is the clean way to show the extension alone decides. If the loader ever started reading every file, that test would then see "notes" next to "good".

The second gap is reloading into nothing. The test already shows that deleting "good" and adding "other" leaves just "other". An implementation that only swaps the list when it found something would still pass that. Deleting "other" as well and loading again pins the empty case. At that point bad.json is still in the folder, so the load logs its failure again but yields no profiles. The expected list is Collections.emptyList(), which needs a new import of java.util.Collections. The comment at the top of that test says "Three cases", and with notes.txt added it becomes four, so that comment has to change. So does the "Only good is loaded" comment, which should now name the .txt file among the skipped ones.

The third gap is that reload is only ever observed through getAllProfiles. Matching goes through getProfilesFor, and nothing shows it reads the fresh list rather than something kept from an earlier load. I want a test that loads a single entity_name_equals profile for "Whitebeard" and checks that a zombie named Whitebeard matches it. Then it rewrites the same file as an entity_type profile for "minecraft:zombie", loads again, and checks the match. The file is written directly with Files.write and loaded with ProfileLoader.load, as the loading test already does, rather than through loadProfiles. That way the rewrite hits a file name I chose myself.

I spawn a fresh mob for each check through the existing matchTypes helper rather than holding one entity across the reload. That avoids naming the entity type TestHost.spawn returns, which the file never spells out. For "minecraft:zombie=Whitebeard" the result is "[entity_name_equals]" before the reload and "[entity_type]" after. An unnamed "minecraft:zombie" also gives "[entity_type]", which shows the type profile is live and does not care about names.

The fourth gap is regex anchoring. The existing comment says "beard" is found inside "Whitebeard", so the pattern is searched for anywhere in the name, not matched against the whole name. That raises whether anchors still mean anything. A find-style search should honour "^" and "$". With "^White", "beard$" and "^beard" loaded, "Whitebeard" matches the first two and not the third. "Whitebeard Jr" matches only "^White". A whole-string match would have rejected "^White", and a plain substring check would have treated the anchors as literal characters. So the three patterns separate those designs cleanly.

The fifth gap is that no test loads two profiles of the same match type. The helper sorts types, and two "any" profiles would print as "[any, any]", which says little. I add a small helper that returns the matched profiles' match values, sorted, in the same style as matchTypes. I call it matchedValues so it does not read as an overload of the existing matchValues(List). With two "any" profiles named "first" and "second" next to the regex ones, an unnamed zombie gives "[first, second]". That shows both are returned and not collapsed into one.

For the sorted strings the ordering is plain character order. "^" sorts before lowercase letters, and "b" before "f" before "s". So "Whitebeard" yields "[^White, beard$, first, second]" and "Whitebeard Jr" yields "[^White, first, second]". The unnamed zombie gives "[first, second]", because the existing test already shows that a mob without a custom name matches no entity_name profile, even an unanchored one like "beard". I avoid angle-bracketed names in the regex test. The existing test only shows that brackets are tolerated by the exact-name type, and I do not want the new case to depend on whether the regex sees them.

I also want the first-start test to confirm what its log line claims. After the second common setup it asserts the "Loaded 3 profile(s)" message. Adding a check that getAllProfiles has three entries ties the message to the actual list. A log line that counted files rather than parsed profiles would then be caught.

One alternative the code suggests is folding the regex and same-type cases into profilesMatchByTypeInAnyCaseExactNameRegexAnywhereOrAny. loadProfiles there takes a fixed set, and every expected string in that test depends on it. Adding profiles would rewrite all four existing expectations and blur what each one proves. A separate test keeps those assertions untouched.

A second alternative is asserting on log output for the skipped .txt file. The present tests never show what, if anything, the loader logs for skipped files. Asserting only on the resulting list keeps the check on the behaviour that matters, which is which profiles exist, without inventing a log message.

Edge cases I am deliberately not covering: a missing folder, and case sensitivity of exact-name and regex matching. Nothing in these tests establishes what the loader does there, and guessing would make the tests describe a contract nobody has settled. I do treat the match value of an "any" profile as free text, because the loading test already gives "any" profiles the values "good" and "other". I also update the class comment to mention reloading, since the class now covers it explicitly.

Nothing outside the test class changes. The existing helpers keep their names and behaviour, and no existing assertion is loosened. ProfileLoader's lists are static, so each new test loads its own folder before asserting, as the header comment requires. The test order therefore does not matter.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1 and 2: the start, profile loading and profile matching. */
+/** Jobs 1 and 2: the start, profile loading, profile matching and reloading. */
 class StartAndProfilesTest {
 
     @Test
@@ -56,18 +57,21 @@
             setup.runQueuedWork();
         });
         assertTrue(log.contains("[MMNM-NPC] Mod initialized. Loaded 3 profile(s)."), log.toString());
+        // The count in the message is the number of profiles actually held, not of files seen.
+        assertEquals(3, ProfileLoader.getAllProfiles().size());
     }
 
     @Test
     void loadSkipsUnderscoreFilesLogsABadFileAndAReloadReplacesTheList(@TempDir Path dir) throws Exception {
-        // Three cases: a valid profile, a valid one whose file name starts with "_", and JSON cut
-        // off mid-object.
+        // Four cases: a valid profile, a valid one whose file name starts with "_", a valid one
+        // saved with a .txt extension, and JSON cut off mid-object.
         Files.write(dir.resolve("good.json"), TestHost.json(profile("any", "good")).getBytes("UTF-8"));
         Files.write(dir.resolve("_off.json"), TestHost.json(profile("any", "off")).getBytes("UTF-8"));
+        Files.write(dir.resolve("notes.txt"), TestHost.json(profile("any", "notes")).getBytes("UTF-8"));
         Files.write(dir.resolve("bad.json"), "{ \"matchType\": ".getBytes("UTF-8"));
         List<String> log = TestHost.log(() -> ProfileLoader.load(dir.toFile()));
-        // Only "good" is loaded: the underscore file is skipped, and the broken file is logged
-        // rather than thrown.
+        // Only "good" is loaded: the underscore file and the .txt file are skipped even though
+        // both hold valid profiles, and the broken file is logged rather than thrown.
         assertEquals(Arrays.asList("good"), matchValues(ProfileLoader.getAllProfiles()));
         assertTrue(log.stream().anyMatch(l -> l.startsWith("[MMNM-NPC] Failed to load profile bad.json")), log.toString());
 
@@ -77,6 +81,12 @@
         Files.write(dir.resolve("other.json"), TestHost.json(profile("any", "other")).getBytes("UTF-8"));
         ProfileLoader.load(dir.toFile());
         assertEquals(Arrays.asList("other"), matchValues(ProfileLoader.getAllProfiles()));
+
+        // Once no loadable file is left, a further load empties the list instead of keeping
+        // "other" from the previous load.
+        Files.delete(dir.resolve("other.json"));
+        ProfileLoader.load(dir.toFile());
+        assertEquals(Collections.emptyList(), matchValues(ProfileLoader.getAllProfiles()));
     }
 
     @Test
@@ -96,6 +106,20 @@
     }
 
     @Test
+    void nameRegexHonoursAnchorsAndSeveralProfilesOfOneTypeAllMatch(@TempDir Path dir) throws Exception {
+        loadProfiles(dir, profile("entity_name", "^White"), profile("entity_name", "beard$"),
+                profile("entity_name", "^beard"), profile("any", "first"), profile("any", "second"));
+        World world = TestHost.world();
+        // The pattern is searched for anywhere in the name, but anchors still hold: "^beard" never
+        // matches because "beard" is not at the start of "Whitebeard".
+        assertEquals("[^White, beard$, first, second]", matchedValues(world, "minecraft:zombie=Whitebeard"));
+        // "beard$" fails once the name goes on past "beard".
+        assertEquals("[^White, first, second]", matchedValues(world, "minecraft:zombie=Whitebeard Jr"));
+        // Two profiles of the same type are both returned, not merged into one.
+        assertEquals("[first, second]", matchedValues(world, "minecraft:zombie"));
+    }
+
+    @Test
     void unknownMatchTypeAndBadRegexWarnAndDoNotMatch(@TempDir Path dir) throws Exception {
         // The last profile is raw JSON whose matchType is null.
         loadProfiles(dir, profile("entity_tag", "boss"), profile("entity_name", "(["), profile("any", ""),
@@ -109,6 +133,23 @@
         assertTrue(log.contains("[MMNM-NPC] Unknown matchType 'null' in profile for 'none'"), log.toString());
     }
 
+    @Test
+    void reloadChangesWhichProfilesLaterMobsMatch(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("whitebeard.json"),
+                TestHost.json(profile("entity_name_equals", "Whitebeard")).getBytes("UTF-8"));
+        ProfileLoader.load(dir.toFile());
+        World world = TestHost.world();
+        assertEquals("[entity_name_equals]", matchTypes(world, "minecraft:zombie=Whitebeard"));
+
+        // After the file is rewritten as an entity_type profile and the folder is loaded again,
+        // the same spec matches only the new profile, and so does an unnamed zombie.
+        Files.write(dir.resolve("whitebeard.json"),
+                TestHost.json(profile("entity_type", "minecraft:zombie")).getBytes("UTF-8"));
+        ProfileLoader.load(dir.toFile());
+        assertEquals("[entity_type]", matchTypes(world, "minecraft:zombie=Whitebeard"));
+        assertEquals("[entity_type]", matchTypes(world, "minecraft:zombie"));
+    }
+
     /**
      * The types are sorted so the assertion does not depend on the order the profiles were loaded
      * in.
@@ -118,6 +159,12 @@
                 .map(NPCProfile::getMatchType).sorted().collect(Collectors.toList()).toString();
     }
 
+    /** Like matchTypes, but reports the matched profiles' values, sorted for the same reason. */
+    private static String matchedValues(World world, String mob) {
+        return ProfileLoader.getProfilesFor(TestHost.spawn(world, mob)).stream()
+                .map(NPCProfile::getMatchValue).sorted().collect(Collectors.toList()).toString();
+    }
+
     private static List<String> matchValues(List<NPCProfile> profiles) {
         return profiles.stream().map(NPCProfile::getMatchValue).collect(Collectors.toList());
     }
